The line lookup in `LyricPanel.seekTo` is hard to follow. An endless loop steered by `continue` and `break` searches for the line. The line-selected callback is written out twice, once for a matched line and once for the fall-back to line 0. The search should read plainly and report the selected line from one place. What a seek does must not change.

`seekTo` does three things inline: it finds the lyric line for a playback time, it tells `lrcInterface` which line was selected, and it moves or redraws the view. The finding part is a `while (true)` loop. Its exit condition sits as an `if (low > high)` at the top, and `continue` statements take the place of an `else` chain. Because it is written this way, the `onLineSelected` call appears twice. One copy sits in the not-found branch with a literal 0. The other sits in the found branch with `line`. Both copies are guarded by the same null check on `view.lrcInterface`. In both exits the value passed is simply the line that ends up in `line`. So the duplication comes from how the loop is built, not from the two cases behaving differently.

I want to move the search into a private static helper that takes the `LyricView` and the time. It returns the matching index, or 0 when the time lies before the first entry. `seekTo` then calls the callback once with that result. I considered keeping the loop inline and only hoisting the callback below it, which is the smaller step the code invites. That would still leave the `while (true)` shape and the separate `line = 0; break;` exit. A proper `while (low <= high)` loop with an if / else-if / else body states the search bounds directly and needs no extra flag. Putting it in its own method also gives it a name the binary-search comment currently stands in for. I place the helper at the end of the class.

The bounds have to stay exactly as they are. `high` starts at `lrcEntryList.size()`, not `size() - 1`. `low` only ever moves to `mid + 1` when `mid + 1 < size()`, so `low` never reaches `size()`, and `get(mid)` stays in range as before. Because of this I keep the same starting values, the same `time < entry.time` test for going left, and the same `time >= next.time` test for going right. The callback still fires before `currentLine` is compared and updated. It also still fires on every call that has lyrics, even when the line does not change, so `LyricLineListener` sees the same sequence of calls as today. The scroll-or-invalidate block below it stays untouched.

Two examples. With entries at 0, 1000 and 5000 and a time of 3000, both versions compute the middle index 1. 3000 is not below 1000 and not at or past 5000, so line 1 is selected and reported. With entries at 500 and 1000 and a time of 100, the present loop narrows `high` to 0 and then to -1, hits `low > high`, reports 0 and sets `line` to 0. The new loop ends on the same condition and returns 0, and the single call reports 0.

A test should pin these three cases: a time inside a middle line, a time before the first entry giving line 0 with exactly one callback, and a time past the last entry selecting the last line. It should also check that `currentLine` ends up as each of those values.

@@ -38,31 +38,9 @@
         LyricView view = getLyricView();
         long time = progress;
         if (view.hasLrc()) {
-            // 二分查找当前时间所在的歌词行
-            int high = view.lrcEntryList.size();
-            int low = 0;
-            int line;
-            while (true) {
-                if (low > high) {
-                    if (view.lrcInterface != null) {
-                        view.lrcInterface.onLineSelected(0);
-                    }
-                    line = 0;
-                    break;
-                }
-                line = (low + high) / 2;
-                if (time < ((LrcEntry) view.lrcEntryList.get(line)).time) {
-                    high = line - 1;
-                    continue;
-                }
-                if (line + 1 < view.lrcEntryList.size() && time >= ((LrcEntry) view.lrcEntryList.get(line + 1)).time) {
-                    low = line + 1;
-                    continue;
-                }
-                if (view.lrcInterface != null) {
-                    view.lrcInterface.onLineSelected(line);
-                }
-                break;
+            int line = findLine(view, time);
+            if (view.lrcInterface != null) {
+                view.lrcInterface.onLineSelected(line);
             }
             // Only a new line moves the view: it scrolls to that line unless the user is
             // scrolling, in which case it only redraws.
@@ -117,4 +95,23 @@
         new LrcLoadTask(view, flag).execute(new String[]{path, null});
     }
 
+    /**
+     * 二分查找当前时间所在的歌词行，时间早于第一行时返回 0
+     */
+    private static int findLine(LyricView view, long time) {
+        int low = 0;
+        int high = view.lrcEntryList.size();
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (time < ((LrcEntry) view.lrcEntryList.get(mid)).time) {
+                high = mid - 1;
+            } else if (mid + 1 < view.lrcEntryList.size() && time >= ((LrcEntry) view.lrcEntryList.get(mid + 1)).time) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return 0;
+    }
+
 }
